Quote rows always use fixed text sizes: 26 for the author name and 16 for the quote and category. There is no way for the quotes screen to let a reader make the text bigger or smaller. Changing the sizes from outside the adapter would not hold either, because the sizes are applied only when a row is first inflated. Recycled rows and newly inflated rows would then show different sizes. The adapter should offer an adjustable text scale, kept within sensible bounds, that applies to every row, visible or recycled. The default look should stay exactly as it is today.

Right now the adapter sets fonts and sizes in one place: the `view == null` branch of getView. That branch inflates the row, looks up the four views, creates the two typefaces, calls setTextSize(26) on the title and setTextSize(16) on the quote and category, and then stores the ViewHolder as the tag. Recycled rows skip that branch completely. The inline comment says so plainly: recycled rows keep what they were given. As long as the sizes are literals that never change, this is harmless.

The trouble starts when a reader wants larger or smaller text, which is a common request in a book of quotes. There is no entry point for it. Even if the activity went through the list's children and resized their TextViews, that would only reach rows currently on screen. Any row inflated later would still come back at 26 and 16. Recycled rows would keep whatever they last had. Scrolling would then show a mix of sizes. So the size has to become adapter state, and it has to be applied on the bind path, not the inflate path.

I will keep the three base sizes as named constants (26, 16, 16) and add a float textScale that starts at 1.0. The effective size of each view is its base size times the scale. With the default scale, nothing visible changes. QuotesActivity builds the adapter with `new QuoteAdapter(this, R.layout.quote_items, quotes)`, and that call keeps compiling and keeps producing the same 26/16/16 rows. The constructor does not change at all.

For the public surface I want two things. One is setTextScale(float), for a caller that stores the reader's choice and restores it. The other is a pair of step methods, increaseTextScale and decreaseTextScale, for zoom buttons. The step methods return whether anything changed, so a caller can disable a button at the limit.

setTextScale clamps to MIN_TEXT_SCALE and MAX_TEXT_SCALE, which I set to 0.75 and 2.0. It ignores NaN, because Math.min and Math.max would otherwise pass NaN through and every size would be NaN. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound.

The step is 0.25. Every value from 0.75 to 2.0 in quarter steps is exact in binary floating point, so the equality checks in both the setter and the step methods are reliable.

Next, where to apply the sizes. The obvious option is to call setTextSize on all three views on every getView call. It would work, though setTextSize only requests a layout when the size actually differs. That still adds three calls on every scroll for a scale that almost never changes.

Instead I will give ViewHolder a float appliedScale and put the work in a small helper, applyTextScale. The helper returns immediately when the holder's appliedScale already equals textScale. Otherwise it sets all three sizes and records the scale. A freshly created holder has appliedScale 0, which can never equal a valid scale because the minimum is 0.75. So the first bind of every inflated row always sizes it. A recycled row picks up any scale change made since it was last bound, the next time it is used.

The three setTextSize calls in the inflate branch are then no longer needed, and I remove them. The setTypeface calls stay exactly where they are, since fonts do not vary. I call the helper right after the three setText calls, next to the rest of the per-bind text work. Two comments become false and need mending. The inline comment at the top of the inflate branch says fonts and sizes are set only there; it will now say that only fonts are. The file header describes inflation as setting "fonts and sizes"; it will say that inflation sets the fonts and that every call sizes the text by the current scale.

Some examples, in sp. Today every row shows the title at 26 and the quote and category at 16. Under the new lines with the default scale, applyTextScale gives 26 × 1.0 = 26 and 16 × 1.0 = 16, so the result is identical. After one increaseTextScale, the scale is 1.25, and rebinding gives a title of 32.5 and a quote and category of 20 each. The method returns true.

Now take setTextScale(3.0). It clamps to 2.0, giving 52 for the title and 32 for the other two. A following increaseTextScale computes 2.25, which clamps back to 2.0. The setter returns early without a refresh, and the step method returns false. In the other direction, from 1.0 one decreaseTextScale gives 0.75, with a title of 19.5 and a quote and category of 12. A second call computes 0.5, clamps to 0.75, and reports false.

There is one side effect to acknowledge. notifyDataSetChanged makes the list call getView again for the visible rows, and getView always starts an animation. Those rows will therefore replay their slide-in when the scale changes, exactly as they do on any other refresh today. Suppressing that would mean changing how the animation and lastPosition behave for every refresh, which is outside what this change asks for, so I leave the animation untouched.

Nothing else in the file depends on the sizes. The image loading, the category padding with spaces, and the stream closing all stay as they are. The scale is held only in memory, in the adapter. Persisting the reader's choice across launches would be the activity's job, probably through its own preferences, and nothing stored elsewhere changes.

A test should pin down several things. A new adapter binds rows at 26/16/16. setTextScale clamps values below 0.75 and above 2.0 and ignores NaN. The step methods return false at each limit and true otherwise. Most importantly, a recycled row that was bound before a scale change comes back at the new size when it is rebound with the same convertView, and a row bound twice at the same scale does not call setTextSize again. The first of the two is the exact point where the old inflate-only sizing would fail.

@@ -1,9 +1,9 @@
 /*
  * Draws each Quote as a list row with the author's picture, name, quote text and category. A newly
- * inflated row looks up its four views once, sets their fonts and sizes, and keeps them in a
- * ViewHolder stored as the view's tag; a recycled row reuses that holder. Every call then animates
- * the row, fills in the text and loads the author image from the assets, falling back to a bundled
- * picture when the image can't be opened.
+ * inflated row looks up its four views once, sets their fonts, and keeps them in a ViewHolder
+ * stored as the view's tag; a recycled row reuses that holder. Every call then animates the row,
+ * fills in the text, sizes it by the current text scale and loads the author image from the
+ * assets, falling back to a bundled picture when the image can't be opened.
  */
 package com.velbefen.AltbAlnbwyBook;
 
@@ -41,6 +41,18 @@
     // animation lastPosition value
     private int lastPosition = -1;
 
+    // Base text sizes in sp, multiplied by textScale whenever a row is bound.
+    private static final float TITLE_TEXT_SIZE = 26;
+    private static final float QUOTE_TEXT_SIZE = 16;
+    private static final float CATEGORY_TEXT_SIZE = 16;
+
+    // Bounds and step for the reader-adjustable text scale.
+    static final float MIN_TEXT_SCALE = 0.75f;
+    static final float MAX_TEXT_SCALE = 2.0f;
+    static final float TEXT_SCALE_STEP = 0.25f;
+
+    private float textScale = 1.0f;
+
 
     QuoteAdapter(Context context, int layoutResource, ArrayList<Quote> quotes) {
         super(context, layoutResource, quotes);
@@ -49,14 +61,65 @@
         this.items = quotes;
     }
 
+    /**
+     * Scales the title, quote and category text of every row, clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE, and redraws the visible rows.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Makes the text one step larger; returns false when it is already at the largest size.
+     */
+    public boolean increaseTextScale() {
+        float before = textScale;
+        setTextScale(textScale + TEXT_SCALE_STEP);
+        return textScale != before;
+    }
+
+    /**
+     * Makes the text one step smaller; returns false when it is already at the smallest size.
+     */
+    public boolean decreaseTextScale() {
+        float before = textScale;
+        setTextScale(textScale - TEXT_SCALE_STEP);
+        return textScale != before;
+    }
+
+    // Sizes are applied on every bind, but the views are only touched when the scale has changed
+    // since this holder was last sized, so ordinary scrolling does not re-measure the text.
+    private void applyTextScale(ViewHolder viewHolder) {
+        if (viewHolder.appliedScale == textScale) {
+            return;
+        }
+        viewHolder.titleView.setTextSize(TITLE_TEXT_SIZE * textScale);
+        viewHolder.quoteView.setTextSize(QUOTE_TEXT_SIZE * textScale);
+        viewHolder.categoryView.setTextSize(CATEGORY_TEXT_SIZE * textScale);
+        viewHolder.appliedScale = textScale;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         ViewHolder viewHolder;
 
-        // Fonts and sizes are set only here, on inflation, so recycled rows keep what they were
-        // given; createFromAsset runs again for every inflated row.
+        // Fonts are set only here, on inflation, so recycled rows keep what they were given;
+        // createFromAsset runs again for every inflated row. Sizes follow textScale and are
+        // applied on every call below.
         if (view == null) {
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             view = layoutInflater.inflate(layoutResource, parent, false);
@@ -69,11 +132,8 @@
             Typeface mainFont = Typeface.createFromAsset(context.getAssets(), "fonts/emad.otf");
             Typeface categoryFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
             viewHolder.titleView.setTypeface(mainFont);
-            viewHolder.titleView.setTextSize(26);
             viewHolder.quoteView.setTypeface(mainFont);
-            viewHolder.quoteView.setTextSize(16);
             viewHolder.categoryView.setTypeface(categoryFont);
-            viewHolder.categoryView.setTextSize(16);
             view.setTag(viewHolder);
 
         } else {
@@ -89,6 +149,7 @@
         viewHolder.titleView.setText(quote.getAuthorName());
         viewHolder.quoteView.setText(quote.getQuote());
         viewHolder.categoryView.setText("  " + quote.getCategoryName() + "  ");
+        applyTextScale(viewHolder);
 
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
@@ -122,5 +183,7 @@
         TextView titleView;
         TextView quoteView;
         TextView categoryView;
+        // Scale the text views were last sized for; 0 until the first bind.
+        float appliedScale;
     }
 }
